The test listener throws away three of the WebRTC callbacks: peer connection setup, offer creation and answer creation. The tests therefore see only what arrives from the camera. They cannot tell whether the SDK side took the right role in a call: caller making the offer, or callee making the answer after accept. They also cannot catch extra work, such as a second peer connection per call or an answer created when a call is rejected. Record these local steps and check them in the outgoing and incoming call tests, including the repeat call and the rejected call.

The listener in this test class turns each WebRTC callback into a short string in `events`, and `filter` picks strings out by prefix. Only the remote-facing callbacks are recorded: an incoming call, a reject, a remote description with its type, a remote candidate, an error and a close. `onInitPeerConnection`, `onCreateOffer` and `onCreateAnswer` have empty bodies. Everything the call tests can say about the SDK's own side is therefore inferred from the camera. The camera received an offer, so the SDK probably made one. The camera received an answer, so the SDK probably answered. That is indirect, and it misses duplicates or steps that should never happen.

Take the outgoing test as it stands. After the camera connects, `events` holds the "ANSWER " entry with the camera's description and two "candidate" entries. Nothing in `events` says the SDK created an offer or how many peer connections it set up. If the manager built two peer connections for one call, or created an answer as well as an offer, the test would still pass. The incoming test has the same gap in reverse. It never checks that no answer exists before `accept`, or that `reject(3)` leaves no answer behind.

My plan is to have the three silent callbacks write entries too. `onInitPeerConnection` adds "init", `onCreateOffer` adds "local offer" and `onCreateAnswer` adds "local answer". Then each call test states the local sequence it expects. The remote entries start with the SDP type as the enum prints it, "OFFER " or "ANSWER ", and the existing assertions depend on that text, so I leave it alone. The local entries use the lower-case word "local" so they never collide with those or with the other prefixes. "call", "candidate" and "close" share a first letter with nothing new, and `startsWith` compares whole prefixes, so "local" picks out only the new entries. The Javadoc on the listener lists the fixed words, so it has to name the two new ones as well. It should also say that the SDP type belongs to the remote description.

Order matters for the outgoing case: a peer connection has to exist before an offer can be made. Checking "init" and "local" separately with two `filter` calls would lose that order, because each call returns its own list. Two options suggest themselves. One is a second private helper that hard-codes both prefixes. The other is to let `filter` take several prefixes and keep every event that starts with any of them, in arrival order. I prefer widening `filter` to varargs. Every existing call passes a single string and still compiles, so `filter("call")` and `filter("candidate")` return what they return today. The method is private, so nothing outside the class depends on its signature. Inside the loop I break after the first matching prefix so that an event is never added twice. No current prefixes overlap in a way that would make this happen, but it keeps the helper honest if someone passes overlapping ones later. The method comment changes to say the events match any of the prefixes.

For the outgoing test, right after the existing check on the two candidates, I assert that `filter("init", "local")` equals "init" followed by "local offer". With the present listener that call would return an empty list, because nothing is recorded under either prefix. With the new listener it returns exactly those two entries, provided the manager sets up one peer connection and makes one offer. That pins down both the role and the count: a stray "local answer" or a second "init" would fail the test.

The outgoing test then hangs up and calls again to show the manager can be reused. After the second `waitFor` on `CONNECTED`, I expect the combined list to read "init", "local offer", "init", "local offer". The camera cannot reach `CONNECTED` without having received the offer, so the offer callback has certainly fired by then. The peer connection setup comes before the offer, so it has fired too. This also checks that hangup really discarded the old peer connection and that the second call built a new one rather than reusing stale state.

In the incoming test, the first check comes right after the "call" entry arrives and before `rtc.accept()`: `filter("local")` must be empty. I deliberately do not assert anything about "init" at that point. The manager may well prepare its peer connection when the call arrives rather than on accept, and the test should not depend on that choice. After the camera connects, `filter("local")` should be exactly one "local answer", with no offer of the SDK's own. `filter("init")` should have size 1, whichever moment it was created at. This mirrors the existing assertion that the camera's remote description is an `ANSWER` and that the SDK saw the camera's "OFFER ". The two sides now agree from both ends.

The rejected call is the last place. After the `waitFor` that sees "3" at the camera and the camera back in `IDLE`, `filter("local")` must still be the single "local answer" from the first call. A reject must not create an answer. I again leave "init" out of this check, for the same reason as before: the second incoming call might set up a peer connection on arrival, and that would be legitimate.

The example values for the incoming test run like this. Under the present lines, after accept, `filter("local")` would be an empty list for a correct SDK and also for one that wrongly made an offer. Under the new lines a correct SDK gives a one-element list, "local answer". An SDK that also made an offer would give "local offer", "local answer" and fail. After the reject, a correct SDK still gives that same one-element list.

Edge cases I considered: `events` is a field of the test instance, so each test starts with an empty list and counts from one test do not leak into the next. It is a `CopyOnWriteArrayList`, so the helper can iterate while callbacks arrive on other threads. The assertions I add run only after `waitFor` conditions that imply the relevant callbacks have fired: the incoming call arriving, the camera reaching `CONNECTED` or the reject arriving. The listener is not the manager's only listener, so adding to `events` does not change anything the manager does.

Nothing else in the class needs to change. The parcel, signal parsing, CWMP and conversion tests do not touch the listener. The existing assertions stay exactly as they are: the candidate list, the remote description types and texts, the ICE server list and the `getIceInfo` results after hangup. The change only adds checks and the recording that makes them possible.

@@ -71,15 +71,19 @@
 	/** What a caller's own listener sees, beside the manager's. */
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 	/**
-	 * Each string starts with a fixed word so that filter can pick it out: "call" and the user,
-	 * "reject", the SDP type and its text, "candidate", "error" or "close".
+	 * Each string starts with a fixed word so that filter can pick it out: "init" when the SDK
+	 * side sets up its peer connection, "local" and the kind of description it creates itself,
+	 * "call" and the user, "reject", the remote SDP type and its text, "candidate", "error" or
+	 * "close".
 	 */
 	private final WebRTCEventListener listener = new WebRTCEventListener() {
-		public void onInitPeerConnection() {}
+		public void onInitPeerConnection() { events.add("init"); }
 		public void onCallComing(String userId) { events.add("call " + userId); }
 		public void onReject() { events.add("reject"); }
-		public void onCreateOffer() {}
-		public void onCreateAnswer() {}
+		// The SDK's own descriptions are written in lower case so they never match the
+		// upper-case SDP types of the remote ones.
+		public void onCreateOffer() { events.add("local offer"); }
+		public void onCreateAnswer() { events.add("local answer"); }
 		// Carriage returns are dropped so the text matches the camera's descriptions, which the
 		// tests compare after the same replace.
 		public void onRemoteDescription(SessionDescription sdp) { events.add(sdp.type + " " + sdp.description.replace("\r", "")); }
@@ -128,6 +132,9 @@
 		// Exactly two entries show that each camera candidate reached the listener once, with no
 		// repeat.
 		assertEquals(Arrays.asList("candidate", "candidate"), filter("candidate"));
+		// The SDK side set up one peer connection and then made the offer itself; it made no
+		// answer, since the camera answered.
+		assertEquals(Arrays.asList("init", "local offer"), filter("init", "local"));
 		waitFor(() -> camera.connection().getRemoteCandidates().size() == 2);
 
 		rtc.hangup();
@@ -137,6 +144,8 @@
 		// A second call shows that hangup leaves the manager ready to call again.
 		rtc.call(LID);
 		waitFor(() -> camera.state() == Camera.State.CONNECTED);
+		// The second call starts over with a fresh peer connection and a new offer of its own.
+		assertEquals(Arrays.asList("init", "local offer", "init", "local offer"), filter("init", "local"));
 		rtc.hangup();
 	}
 
@@ -145,12 +154,18 @@
 		String me = ManagerFactory.getRosterManager().getLID();
 		camera.call(me);
 		waitFor(() -> filter("call").size() == 1);
+		// No description is made on the SDK side before the user accepts.
+		assertTrue(filter("local").isEmpty());
 		// Roles are reversed from the outgoing case: the camera sends the offer and receives the
 		// SDK's answer.
 		rtc.accept();
 		waitFor(() -> camera.state() == Camera.State.CONNECTED && remoteCandidates() == 2);
 		assertEquals(SessionDescription.Type.ANSWER, camera.connection().getRemoteDescription().type);
 		assertTrue(events.contains("OFFER " + camera.connection().getLocalDescription().description.replace("\r", "")));
+		// This time the SDK side made one answer and no offer of its own, on a single peer
+		// connection.
+		assertEquals(Arrays.asList("local answer"), filter("local"));
+		assertEquals(1, filter("init").size());
 
 		camera.hangup();
 		// The camera's hangup reaches the SDK as onChannelClose.
@@ -162,6 +177,8 @@
 		// The reject code 3 is expected to reach the camera as the string "3".
 		rtc.reject(3);
 		waitFor(() -> "3".equals(camera.lastReject()) && camera.state() == Camera.State.IDLE);
+		// Rejecting creates no answer, so the first call's answer stays the only one.
+		assertEquals(Arrays.asList("local answer"), filter("local"));
 	}
 
 	@Test
@@ -267,11 +284,18 @@
 	}
 
 	/**
-	 * Keeps the matching events in arrival order.
+	 * Keeps the events that start with any of the prefixes, each once, in arrival order.
 	 */
-	private List<String> filter(String prefix) {
+	private List<String> filter(String... prefixes) {
 		List<String> found = new ArrayList<String>();
-		for (String event : events) if (event.startsWith(prefix)) found.add(event);
+		for (String event : events) {
+			for (String prefix : prefixes) {
+				if (event.startsWith(prefix)) {
+					found.add(event);
+					break;
+				}
+			}
+		}
 		return found;
 	}
 }
